A screen that asks for the device location often gets no answer. If the user allows only approximate location, that counts as a refusal, although an approximate position is normally enough to find a city. If the user refuses altogether, or the location client returns nothing, only a toast appears and the listener is never called, so the screen cannot leave its waiting state.

Approximate location should be accepted without further prompting. A refusal and an empty result should each reach the listener as a failed result, with error ids that can be told apart. Existing toasts and error codes stay.

The permission code treats fine and coarse location as an all-or-nothing pair. The request is skipped only when both are held, and the request callback starts a location only when allGranted is true. Everything else lands in the else branch, which shows a toast and stops. The comment there says as much: a partial grant sends no LocationBean.

That was harmless while the system granted the two permissions together. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. This is a legitimate answer, not a refusal, yet the present code handles it exactly like one. Worse, it happens again each time, because the check at the top also demands both.

The second half of the problem is silence. The listener is the only way a screen learns how a request ended, and two endings never reach it: the refused permission, and the branch where handleLocData receives null. Both show a toast and return. Client errors do go out, as a bean with status false and an error id, so a failed result already has an established shape. These two cases simply do not use it. Several screens pair this class with a city picker, where a missing callback probably leaves the picker in its locating state.

Take a user on Android 12 who picks approximate. Today allGranted is false because fine is in the denied list, so the user sees the toast asking for location permission just after granting one, and the listener hears nothing. With the new condition the coarse permission is found to be held, initLoc runs, and a successful fix arrives as a bean with status true and the city, city code and ad code filled in.

Now take a user who refuses both. Today the toast appears and no bean is sent. Afterwards the same toast appears, but first the listener receives a bean with status false and error id -2. If the client calls back with a null location, the id is -3 and the familiar failure toast follows. An error reported through onError keeps its own code, so -1 still means location services are switched off.

The question of whether there is enough permission to locate comes up in four places: before the request, in the two PermissionX dialog callbacks, and in the final callback. I want one answer for all of them, so it goes into a small helper, hasLocationPermission, which asks EasyPermissionsEx about each permission separately and accepts either. The method is already called with the activity and a String array, and I keep that form, which is why the two constants are single-element arrays.

The alternative is to inspect deniedList or grantedList. I prefer the held state, because the list given to a dialog callback may cover only the permissions relevant to that dialog. If fine is in it and coarse is not, that does not prove coarse was granted. Asking the system directly avoids resting on that detail.

Another option is to request only coarse location. That would be simpler, but it takes the precise choice away from everyone, and the bean also carries a POI name, which benefits from a precise fix. So both permissions are still requested, and the user decides. The cost is that a POI name from an approximate position may be some distance off. For a screen centred on the POI rather than the city that is worth a look, though a nearby name is still more useful than none.

The two dialog callbacks have to change along with the final one. Otherwise an approximate choice would be met with a dialog calling the permission indispensable, or with a push to the settings page, before the request callback gets a chance to accept it. Returning without showing anything is the right move there. As I understand PermissionX, when a callback shows no dialog it ends the request and calls the request callback, which then starts the location. That behaviour should be confirmed against the library version the project uses, since the whole approximate path depends on it.

For the failure ids I pick fixed negative values and expose them as public constants, because a screen may want to offer something different after a refusal than after a failed fix. The value -1 is taken, and the client's own codes are probably all positive, so -2 and -3 should not collide. Reusing -1 would be cheaper, but it would tell a screen that location services are off when the user has in fact declined the permission.

Delivery needs tidying too. The check that a listener is set, followed by onLocationClick, is written out twice already, and two more failure cases would make four copies. I put it into sendResult, with sendError building the failed bean on top of it. For onError the order stays as it is now, listener first and then toast, and I give the two new failures the same order so that all of them behave alike. With no listener set, results are still dropped and the toasts still appear.

Callers do notice one difference: a listener that was never called after a refusal now is. The screens that set one should already cope with status false, because client errors produce it. What remains to be checked is whether any of them starts a new permission request on failure, since that would now prompt a user who has just refused, or shows a message of its own that doubles the toast.

A user who has granted approximate location will no longer be asked to upgrade to precise when a screen opens, because the first check now passes. I consider that correct, since repeating the question on every visit is part of what makes the present flow unpleasant, and the system settings still offer the switch. It also remains to be verified that LocationHelper configures its client so that a fix works with coarse permission alone. If it does not, the client's error still reaches the listener through onError, so the screen is not left waiting.

Tests should pin down the outcomes, not the wiring. With only coarse held, getPermission starts a location and shows no dialog. With neither granted, the listener gets exactly one bean with status false and id -2. A null location gives one bean with id -3, and an error code passed to onError arrives unchanged. A run with no listener set should finish without an exception in each failure case. The approximate choice itself also deserves a manual pass on an Android 12 device, because the interplay of system dialog and PermissionX is hard to fake convincingly.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location for a screen. getPermission records AMap privacy consent and, when the
- * fine and coarse location permissions are missing, requests them through PermissionX. initLoc
- * then runs a single-shot LocationHelper request. Each result, success or error, becomes a
- * LocationBean and goes to the LocationClickLinstenter set with setOnclickeLinstenter; with none
- * set, results are dropped and only the error toasts appear. getHotCities separately supplies a
+ * app holds neither the fine nor the coarse location permission, requests both through
+ * PermissionX. Either one is enough for initLoc to run a single-shot LocationHelper request. Each
+ * outcome, including a refused permission, becomes a LocationBean and goes to the
+ * LocationClickLinstenter set with setOnclickeLinstenter; with none set, results are dropped and
+ * only the error toasts appear. getHotCities separately supplies a
  * fixed city list for a city picker, and onDestroyLocation releases the location client.
  */
 package com.quavifen.online_home_decoration.utils;
@@ -32,6 +33,24 @@
 public class PermissionUtils {
 
     /**
+     * Error id of the LocationBean sent when the user grants neither location permission. It is
+     * kept apart from -1, which stands for switched-off location services.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -2;
+
+    /**
+     * Error id of the LocationBean sent when the client calls back without a location.
+     */
+    public static final int ERROR_NO_LOCATION = -3;
+
+    private static final String[] FINE_LOCATION = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] COARSE_LOCATION = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Builds a new list on each call with nine fixed entries; the empty strings are passed through
      * as given.
      */
@@ -57,9 +76,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // Both permissions must already be held to skip the request; holding only coarse location
-        // still goes through PermissionX.
-        if (EasyPermissionsEx.hasPermissions(BaseActivity, mNeedPermissionsList)) {
+        // Holding one of the two is enough to skip the request, so a user who chose approximate
+        // location is not asked again on every visit.
+        if (hasLocationPermission(BaseActivity)) {
             initLoc(BaseActivity);
         } else {
             // The top popup explains the request while the system dialog is showing. It is
@@ -77,28 +96,47 @@
             PermissionX.init(BaseActivity)
                     .permissions(mNeedPermissionsList)
                     .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                        // PermissionX shows this dialog when a permission was denied but can still
-                        // be asked again. It shows the settings dialog below when the permission
-                        // can no longer be requested.
+                        // With approximate location granted there is nothing left to explain.
+                        // Showing no dialog lets PermissionX go on to the request callback.
+                        if (hasLocationPermission(BaseActivity)) {
+                            return;
+                        }
+                        // This dialog is for a permission that was denied but can still be asked
+                        // again. The settings dialog below is for one that can no longer be
+                        // requested.
                         scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白");
                     })
                     .onForwardToSettings((scope, deniedList) -> {
+                        // Nobody is sent to the settings just to turn approximate into precise.
+                        if (hasLocationPermission(BaseActivity)) {
+                            return;
+                        }
                         scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白", "稍后再说");
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         permissionTopPop.dismiss();
 
-                        // Location starts only when every permission was granted; a partial grant
-                        // shows a toast and sends no LocationBean.
-                        if (allGranted) {
+                        // Location starts with either permission; a full refusal is reported to
+                        // the listener as a failed result before the toast.
+                        if (hasLocationPermission(BaseActivity)) {
                             initLoc(BaseActivity);
                         }else {
+                            sendError(ERROR_PERMISSION_DENIED);
                             ToastUtil.show("需要定位权限来获取当前位置！",1);
                         }
                     });
         }
     }
 
+
+    /**
+     * True when fine or coarse location is held. Since Android 12 the user can grant coarse alone,
+     * which normally still resolves the city.
+     */
+    private boolean hasLocationPermission(BaseActivitys BaseActivity) {
+        return EasyPermissionsEx.hasPermissions(BaseActivity, FINE_LOCATION)
+                || EasyPermissionsEx.hasPermissions(BaseActivity, COARSE_LOCATION);
+    }
 
     LocationHelper locationHelper;
 
@@ -110,6 +148,7 @@
             @Override
             public void handleLocData(AMapLocation  location) {
                 if (location == null) {
+                    sendError(ERROR_NO_LOCATION);
                     ToastUtil.showShort("获取定位失败!");
                 } else {
                     Log.d("seearchplot",String.valueOf(location));
@@ -125,22 +164,15 @@
                     locationBean.setCity(location.getCity());
                     locationBean.setGetCityCode(location.getCityCode());
                     locationBean.setAdCode(location.getAdCode());
-                    if (CheckUtil.isNotEmpty(dataLinstener)) {
-                        dataLinstener.onLocationClick(locationBean);
-                    }
+                    sendResult(locationBean);
                 }
             }
 
             @Override
             public void onError(int error_code) {
-                // Errors carry status false and the error code, which is -1 when location services
-                // are switched off and the client's own code otherwise.
-                LocationBean locationBean = new LocationBean();
-                locationBean.setLocationStatus(false);
-                locationBean.setErrorId(error_code);
-                if (CheckUtil.isNotEmpty(dataLinstener)) {
-                    dataLinstener.onLocationClick(locationBean);
-                }
+                // The code is -1 when location services are switched off and the client's own code
+                // otherwise.
+                sendError(error_code);
                 ToastUtil.showShort("获取定位失败!");
             }
         });
@@ -162,6 +194,30 @@
         dataLinstener = callBack;
     }
 
+    /**
+     * Hands a result to the listener; without a listener the result is dropped.
+     */
+    private void sendResult(LocationBean locationBean) {
+        if (CheckUtil.isNotEmpty(dataLinstener)) {
+            dataLinstener.onLocationClick(locationBean);
+        }
+    }
+
+    /**
+     * Sends a failed result: status false and the given error id.
+     */
+    private void sendError(int errorId) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLocationStatus(false);
+        locationBean.setErrorId(errorId);
+        sendResult(locationBean);
+    }
+
+    /**
+     * Receives the outcome of getPermission. With status true the bean holds the location, which
+     * may be approximate. With status false its error id is ERROR_PERMISSION_DENIED,
+     * ERROR_NO_LOCATION or the code reported by LocationHelper.
+     */
     public interface LocationClickLinstenter {
         void onLocationClick(LocationBean data);
     }
